The reorderable provider list always draws a divider after every header except the last. Some settings screens that reuse this list want the headers packed back to back, for example when the surrounding section already separates its rows or the list is shown in a compact layout. Today there is no way to ask for that short of duplicating the whole list. The list should let the caller turn the dividers off. Every existing caller should keep today's divided layout without any change. Moving, first and last flags, and the section wrapper should behave exactly as they do now.

This class does two jobs, chosen by `$id`. With a non-zero id it is the content of a settings section. It hands `LauncherUi.TitleBar` a fresh id 0 instance built from the same `providerIds`, `settingsHolder` and `enabledMap`. With id 0 it walks the id list. For each entry it builds or reuses a move-up and a move-down `ProviderMoveAction`, emits a `LauncherUi.CategoryHeader`, and then opens a group keyed -1879306587. Inside that group it emits `TriggerComposables.SettingsDivider` whenever `index < this.providerIds.size() - 1`.

The divider rule is hard-wired, and that is the gap. The only inputs the class takes are the list, the view model, the enabled map and the id. Nothing a caller passes can influence whether dividers appear. A screen that wants the same reorderable headers without separators would have to copy the entire id 0 branch, including the `composer.J()`/`composer.f0` remember logic for both move actions. That logic is exactly the part that is easy to get subtly wrong.

What I want is a boolean setting carried by the instance, called `showDividers`. When it is true the layout is unchanged. When it is false no divider is drawn between headers. The flag lives as a public final field next to the others, because every other piece of state in this class is held that way and the default branch copies fields straight into the id 0 instance it creates.

Compatibility shapes the constructor. The existing four-argument constructor `(ArrayList, ViewModelRequest, Map, int)` is probably called from wherever the settings screen builds this lambda. I keep it with exactly that signature and have it delegate to a new five-argument constructor, passing `true` for the flag. Anything constructed the old way therefore still draws dividers. The new constructor takes the boolean just before the trailing id, so the id stays last as in the original shape. Only callers that opt in have to know about the flag.

The default branch has to pass the flag along. It currently builds `new ProviderListContent(this.providerIds, this.settingsHolder, this.enabledMap, 0)`. If I left that call alone, a section built with dividers off would create an inner id 0 instance that quietly goes back to `true`, and the option would have no effect. So that call switches to the five-argument form with `this.showDividers`. The lambda is wrapped through `X.i_2.d(-1637997127, …, composer2)`. That wrapper probably updates the held lambda on each recomposition, so a changed flag should reach the inner instance the same way a changed list already does. I am not relying on anything new there.

In the id 0 loop the only behavioural change is the divider condition. It becomes `this.showDividers && index < this.providerIds.size() - 1`. I deliberately leave `composer.V(-1879306587)` and the matching `composer.p(false)` outside the condition. The group is opened and closed on every iteration today, even for the last index where no divider is drawn. Keeping that pattern means the group structure per row stays identical whichever way the flag is set, and only the contents of the group differ. Dropping the group whenever dividers are off would be another option, and it would save two calls per row. But it would make the slot layout depend on the flag, and flipping the flag at runtime would then shift groups around for no real gain.

I considered tying the dividers to `enabledMap`, for example skipping a divider next to a disabled provider. That mixes two concerns, and the map's value shape is defined elsewhere and would have to be checked first. I also considered hiding rows altogether. That would make `isFirst` and `isLast`, which are computed from raw list indices, disagree with what is on screen. It would also leave the move actions swapping with invisible neighbours. A plain on/off switch for separators avoids both problems and touches nothing about ordering.

Nothing else in the row changes. `isFirst` is still `index == 0` and `isLast` is still `index == this.providerIds.size() - 1`. The two move actions are still keyed on the view model, the id and the map through the same `composer.h`/`composer.f` checks combined with bitwise `|`. The header call and its arguments are untouched. The skip path `(dirty & 17) == 16 && composer.y()` is the same in both branches.

Take three ids, "a", "b", "c", as an example. With the old constructor, or with `showDividers` true, the loop emits header a (isFirst true), a divider, header b, a divider, and header c (isLast true). That is two dividers, after indices 0 and 1, exactly as now. With `showDividers` false the same ids give header a, header b and header c, with the same first and last flags and no dividers. The three `V(-1879306587)` groups are still opened and closed, but all of them are empty. For a single-id list both settings give one header with both flags set and no divider, because the index test already excluded it.

An empty list is also unaffected. The loop body never runs, so neither the flag nor the divider condition is consulted. Evaluation order inside the condition does not matter for correctness, because both operands are side-effect free. Putting `this.showDividers` first simply short-circuits the size lookup when dividers are off.

The comments need to stay truthful. The class header says the inner instance shares "the same list, view model and enabled map" and that id 0 "places a divider between consecutive headers". Both become incomplete, so I revise them to mention the divider setting being shared and dividers being conditional. The inline comment above the divider claims a divider follows every header but the last. I rewrite it to say that this holds when dividers are on, that none is drawn when they are off, and that the group is still balanced. The new field gets a one-line comment saying what false means.

A test should construct the id 0 instance through the four-argument constructor with three ids and assert that two `SettingsDivider` calls happen, after the first and second headers. It should then construct it with `showDividers` false and assert that no divider calls happen while the three headers still carry the same first and last flags. A third case should build the non-zero section instance with the flag false and check that the inner instance it passes to `TitleBar` also has `showDividers` false. That pins down the propagation that would otherwise regress silently. Finally, a check that the `V`/`p` group calls per row are equal in count under both settings guards the slot-structure decision.

@@ -1,9 +1,10 @@
 /*
  * Renders the provider ids as a run of category headers that can be moved up and down. Any
  * non-zero id passes a new id 0 instance to LauncherUi.TitleBar, and that instance shares the same
- * list, view model and enabled map. Id 0 walks the list and gives each id a header whose move-up
- * and move-down actions are ProviderMoveAction instances. It also places a divider between
- * consecutive headers.
+ * list, view model, enabled map and divider setting. Id 0 walks the list and gives each id a header
+ * whose move-up and move-down actions are ProviderMoveAction instances. Unless dividers are turned
+ * off, it also places a divider between consecutive headers. The original four-argument
+ * constructor keeps dividers on.
  */
 package app.settings;
 
@@ -19,12 +20,19 @@
     public final ArrayList providerIds;
     public final ViewModelRequest settingsHolder;
     public final Map enabledMap;
+    // When false, the headers are laid out back to back with no divider between them.
+    public final boolean showDividers;
 
     public ProviderListContent(ArrayList arrayList, ViewModelRequest viewModel, Map map, int id) {
+        this(arrayList, viewModel, map, true, id);
+    }
+
+    public ProviderListContent(ArrayList arrayList, ViewModelRequest viewModel, Map map, boolean showDividers, int id) {
         this.$id = id;
         this.providerIds = arrayList;
         this.settingsHolder = viewModel;
         this.enabledMap = map;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -84,9 +92,10 @@
                         composer.p(false);
                         LauncherUi.CategoryHeader(providerId, isFirst, isLast, onMoveUp, onMoveDown, composer, 0);
                         composer.V(-1879306587);
-                        // A divider follows every header but the last, so for three ids it appears
-                        // after indices 0 and 1 only.
-                        if (index < this.providerIds.size() - 1) {
+                        // With dividers on, one follows every header but the last, so for three ids
+                        // it appears after indices 0 and 1 only. With them off, none is drawn, but
+                        // the group is still opened and closed so every row keeps the same groups.
+                        if (this.showDividers && index < this.providerIds.size() - 1) {
                             TriggerComposables.SettingsDivider(null, composer, 0);
                         }
                         composer.p(false);
@@ -103,7 +112,9 @@
                 if ((dirty2 & 17) == 16 && composer2.y()) {
                     composer2.P();
                 } else {
-                    LauncherUi.TitleBar(null, X.i_2.d(-1637997127, new ProviderListContent(this.providerIds, this.settingsHolder, this.enabledMap, 0), composer2), composer2, 48);
+                    // The divider setting is passed on so the inner list honours it too.
+                    ProviderListContent rows = new ProviderListContent(this.providerIds, this.settingsHolder, this.enabledMap, this.showDividers, 0);
+                    LauncherUi.TitleBar(null, X.i_2.d(-1637997127, rows, composer2), composer2, 48);
                 }
                 return w2.m_2.a;
             }
